Test paths stop at one field. "canvas.state" and "Rider.placeOrder" work, but anything deeper is silently cut off. "RaceCanvas.cars.0.posX" quietly returns the whole cars array. Setting "RaceCanvas.newRecord.2" tries to overwrite the array field itself and fails with a raw exception. Tests that need a single car's position or one byte of a record table have to unpack arrays by hand.

Paths of any depth should work for reading and writing, on static, canvas and object fields. A numeric part should index an array, and "length" should give an array's size. Writes into byte and short arrays should accept plain int literals, as field writes already do. A bad index or a null met partway should fail the test with a message naming the path.

Today `get(String path)` splits the path on dots and looks only at `parts[0]` and `parts[1]`. The comment above it says so: a path names one field and nothing deeper. `set(String path, ...)` does the same. So "RaceCanvas.cars.0.posX" comes back as the cars array. Passing it to `num` throws a ClassCastException, because an array is not a Number. The failure lands far from the mistake.

Writing is worse. `set("RaceCanvas.newRecord.2", 0)` resolves only `newRecord`. It then calls `setField` with a boxed Integer on a byte[] field. That is not primitive, so it reaches `field.set`, which throws IllegalArgumentException. That exception is not reflective, so it escapes as a bare runtime error rather than the AssertionError the header promises.

Tests already handle arrays by hand. `car(int)` pulls `RaceCanvas.cars` and calls `Array.get`. `drive` casts `RaceCanvas.waypoints` to short[] and indexes it. Another caller reads a short[] from a sprite object and compares all of it, because it cannot reach one element. Each such test repeats the casting and indexing. Any index slip becomes an ArrayIndexOutOfBoundsException with no hint of which path was meant.

I want one walking rule that every path entry point shares. The first two parts of a static or canvas path keep their present meaning. Every later part is one step on the value reached so far. On an array, "length" gives its size and a decimal number indexes it. On anything else, the part names a declared field, read with the same `field` helper as now. The object overloads `get(Object, String)` and `set(Object, String, Object)` use the same steps starting from the target. `get(skipped, "dimensions")` therefore still returns the whole short[], while "dimensions.2" gives one element.

I considered letting callers pass an Object[] of parts, or adding separate index-taking overloads. Both would add parallel signatures for something the dotted string already expresses, and the class already speaks in dotted paths. A field name can never contain a dot, so giving the dot meaning in the object overloads cannot change any name that works today.

The code splits into a few private helpers so reading and writing do not duplicate the rules. `head` resolves the first two parts exactly as `get` did, same try, same branches, and fails with an AssertionError when fewer than two parts are given. Today a single-part path like "canvas" dies on `parts[1]` with ArrayIndexOutOfBoundsException. `walk` applies `step` over a range of parts. `step` does one read. `store` does the final write. `index` parses a part and checks it against the array's length.

Reading a path walks every part. Writing walks all but the last, then stores into the last. Stores onto a field go through the existing `setField`. Stores into an array element go through a new `setElement` that narrows as `setField` does, because `Array.set` has the same problem as `Field.set`. It rejects an Integer for a byte[] or short[] slot. `Array.setInt` widens into long, float and double arrays just as `Field.setInt` does, so the two stay parallel.

For a two-part static or canvas path, `set(String path, ...)` keeps its existing try block untouched. Only paths longer than two go through `walk` and `store`. That keeps the static-field assignment, where the target is null, on the code it has always used. `get(String path)` can just walk from index 2 to the end, which for two parts is zero steps and returns what `head` returned.

Failures should all be AssertionErrors that name the path. A null met before a step reports the part and the full path, e.g. "null before posX in RaceCanvas.cars.3.posX", rather than an NPE. A non-numeric part on an array reports "not an index". An index outside 0 to length minus 1 reports the index, the length and the path. I check the bounds myself instead of catching ArrayIndexOutOfBoundsException, so negative numbers get the same message. Writing to "length" falls into the not-an-index branch, because `store` never treats "length" specially, which is right.

`car(int)` becomes `get("RaceCanvas.cars." + index)`. It returns the same element. An out-of-range car index now fails as an AssertionError with the path instead of a bare ArrayIndexOutOfBoundsException. Either way the test fails, so callers such as `Phone.car(0)` see nothing different. I keep the note that car 0 is the player.

Some callers pass values shaped by today's behavior. `set("RaceCanvas.lastKey", 0)` is two parts and takes the old path. `get("RaceCanvas.newRecord")` still returns the byte[]. The `num` helpers need no change, since they just unbox whatever `get` returns. Trailing empty parts are dropped by `String.split`, so "canvas.state." still means "canvas.state". There is one visible difference: a null target passed to the object overloads now gives an AssertionError instead of an NPE, which is still a test failure.

Two examples. Under the present code, `num("RaceCanvas.cars.0.posX")` reads `cars`, returns the array, and throws ClassCastException in `num`. Under the new code it steps into index 0, then field posX, and returns the player's fixed-point x as an int. Under the present code, `set("RaceCanvas.newRecord.2", 0)` throws IllegalArgumentException from `Field.set`. Under the new code it walks to the byte[] and writes `(byte) 0` into slot 2 through `Array.setByte`. A follow-up `num("RaceCanvas.newRecord.length")` returns the array's size, 5 for the table the championship test compares.

The header comment and the comment inside `get` both describe one-level paths and have to change. The header gains the deeper forms and widens the failure sentence to cover nulls and bad indices. The javadoc of the object `get` mentions dotted names. No new imports are needed, because `Array` is already imported.

A test should pin down several things. A two-part static read and write still behave as before. "RaceCanvas.cars.0" is the same object `car(0)` returns, and its posX through the path equals `num(car(0), "posX")`. "RaceCanvas.newRecord.length" equals the array's length. Writing an int into a byte-array slot lands narrowed. An index equal to the length, a non-numeric part on an array, and a null met partway each raise an AssertionError whose message contains the path.

@@ -3,9 +3,11 @@
  * calls game members by reflection. start() must run first, because it keeps the current
  * Displayable as the canvas, and type() loads game classes through that canvas's class loader.
  * Paths such as "canvas.state" name a field of that canvas object, and paths such as
- * "Rider.placeOrder" a static field of a race class. Any reflective failure becomes an
- * AssertionError, so it fails the test. waitFor and drive poll a Condition every 20 ms until it
- * holds or the time runs out.
+ * "Rider.placeOrder" a static field of a race class. Later parts go deeper: a name follows a
+ * field of the object reached so far, a number indexes an array and "length" gives its size, as
+ * in "RaceCanvas.cars.0.posX" or "RaceCanvas.newRecord.length". Any reflective failure, a null
+ * met on the way or a bad index becomes an AssertionError, so it fails the test. waitFor and
+ * drive poll a Condition every 20 ms until it holds or the time runs out.
  */
 package race;
 
@@ -71,11 +73,23 @@
     return field;
   }
 
-  /** A static field of a game class, or with "canvas." a field of the running canvas. */
+  /**
+   * A static field of a game class, or with "canvas." a field of the running canvas, followed
+   * through any deeper parts of the path.
+   */
   static Object get(String path) {
-    // Only the first two dot-separated parts are used, so a path names one field and nothing
-    // deeper.
     String[] parts = path.split("\\.");
+    return walk(head(parts, path), parts, 2, parts.length, path);
+  }
+
+  /**
+   * The field that the first two parts of a path name, as in "canvas.state" or
+   * "Rider.placeOrder".
+   */
+  private static Object head(String[] parts, String path) {
+    if (parts.length < 2) {
+      throw new AssertionError("no field named in " + path);
+    }
     try {
       if (parts[0].equals("canvas")) {
         return field(canvas().getClass(), parts[1]).get(canvas());
@@ -93,6 +107,15 @@
 
   static void set(String path, Object value) {
     String[] parts = path.split("\\.");
+    if (parts.length < 2) {
+      throw new AssertionError("no field named in " + path);
+    }
+    if (parts.length > 2) {
+      // A deeper path sets its last part on the object that the parts before it reach.
+      Object owner = walk(head(parts, path), parts, 2, parts.length - 1, path);
+      store(owner, parts[parts.length - 1], value, path);
+      return;
+    }
     try {
       if (parts[0].equals("canvas")) {
         // Assigns through setField, so a plain int literal can go into a byte or short field.
@@ -105,13 +128,13 @@
     }
   }
 
-  /** A field of a game object, such as a Rider. */
+  /**
+   * A field of a game object, such as a Rider, or with a dotted name a path from it, such as
+   * "dimensions.2".
+   */
   static Object get(Object target, String name) {
-    try {
-      return field(target.getClass(), name).get(target);
-    } catch (ReflectiveOperationException ex) {
-      throw new AssertionError(ex);
-    }
+    String[] parts = name.split("\\.");
+    return walk(target, parts, 0, parts.length, name);
   }
 
   static int num(Object target, String name) {
@@ -119,11 +142,8 @@
   }
 
   static void set(Object target, String name, Object value) {
-    try {
-      setField(target, field(target.getClass(), name), value);
-    } catch (ReflectiveOperationException ex) {
-      throw new AssertionError(ex);
-    }
+    String[] parts = name.split("\\.");
+    store(walk(target, parts, 0, parts.length - 1, name), parts[parts.length - 1], value, name);
   }
 
   private static void setField(Object target, Field field, Object value) throws IllegalAccessException {
@@ -145,9 +165,84 @@
     }
   }
 
+  /** Follows the parts of a path from index from up to but not including to, starting at value. */
+  private static Object walk(Object value, String[] parts, int from, int to, String path) {
+    for (int i = from; i < to; i++) {
+      value = step(value, parts[i], path);
+    }
+    return value;
+  }
+
+  /** One part of a path on the object reached so far: an array element or length, or a field. */
+  private static Object step(Object target, String part, String path) {
+    if (target == null) {
+      throw new AssertionError("null before " + part + " in " + path);
+    }
+    if (target.getClass().isArray()) {
+      if (part.equals("length")) {
+        return Array.getLength(target);
+      }
+      return Array.get(target, index(target, part, path));
+    }
+    try {
+      return field(target.getClass(), part).get(target);
+    } catch (ReflectiveOperationException ex) {
+      throw new AssertionError(ex);
+    }
+  }
+
+  /** Sets the last part of a path, an array element or a field, on the object reached. */
+  private static void store(Object target, String part, Object value, String path) {
+    if (target == null) {
+      throw new AssertionError("null before " + part + " in " + path);
+    }
+    if (target.getClass().isArray()) {
+      setElement(target, index(target, part, path), value);
+      return;
+    }
+    try {
+      setField(target, field(target.getClass(), part), value);
+    } catch (ReflectiveOperationException ex) {
+      throw new AssertionError(ex);
+    }
+  }
+
+  private static int index(Object array, String part, String path) {
+    int index;
+    try {
+      index = Integer.parseInt(part);
+    } catch (NumberFormatException ex) {
+      throw new AssertionError("not an index: " + part + " in " + path);
+    }
+    int length = Array.getLength(array);
+    if (index < 0 || index >= length) {
+      throw new AssertionError("index " + index + " out of " + length + " in " + path);
+    }
+    return index;
+  }
+
+  private static void setElement(Object array, int index, Object value) {
+    Class<?> type = array.getClass().getComponentType();
+    // Array.set would not narrow a boxed Integer either, so this narrows as setField does, and
+    // setInt widens into long, float or double elements.
+    if (value instanceof Number && type.isPrimitive()) {
+      Number number = (Number) value;
+      if (type == byte.class) {
+        Array.setByte(array, index, number.byteValue());
+      } else if (type == short.class) {
+        Array.setShort(array, index, number.shortValue());
+      } else {
+        Array.setInt(array, index, number.intValue());
+      }
+    } else {
+      Array.set(array, index, value);
+    }
+  }
+
   static Object car(int index) {
-    // RaceCanvas.cars is read as any array; car 0 is the player.
-    return Array.get(get("RaceCanvas.cars"), index);
+    // Goes through the path, so an index past RaceCanvas.cars fails naming it; car 0 is the
+    // player.
+    return get("RaceCanvas.cars." + index);
   }
 
   /** Calls a method, static when target is a Class, by name and argument count. */
